On the short-drama home screen, every login change rebuilds the page, and the category tabs always snap back to the first tab. The list reloads that category, even if the user had picked another one just before signing in or out. That is jarring, because a login change should not throw away the user's browsing position.

Tab selection is also fragile. A click restyles the previous tab through its on-screen view, which may not exist at that moment, and it acts on the position captured at bind time rather than the current one. The chosen category should survive rebuilds, and switching tabs should stay reliable.

The screen's user observer calls onUserLoginChanged for every login change. That method stores the kstheatricalID and calls initView, which calls initTabs. Today initTabs clears the tab list and builds the first tab as DramaTab("推荐", -1, true) and the rest unselected. It then sets tabIdx to 0 and finally calls dramaListView.loadCategory(tabs.get(tabIdx).typeId). So whatever the user picked before, a login change always selects the first tab and loads category -1.

The cause is that the only record of the selection is tabIdx plus the selected flags on the DramaTab objects, and initTabs throws both away. The tab list is rebuilt on purpose, because the file's comments insist that repeated calls add no duplicates. The selection is simply not kept anywhere that outlives the rebuild.

Take an example. The user taps "爱情", which has type id 99 and sits at position 3, and then logs in. Today the callback runs initTabs, position 0 becomes the selected tab, and loadCategory(-1) is called, so the user lands back on the recommended list. After my change the rebuild looks up 99 in the fresh list, finds position 3, marks only that tab selected, sets tabIdx to 3, and calls loadCategory(99). The user stays on the love category, and the list reloads it for the new user. On page two it may now contain the kstheatricalID entry, because that branch in onDataBack is untouched.

I remember the selection by type id and not by position. A position only means something relative to one particular list. A type id names the category itself, and the file already treats the type id as the tab's identity: onTabClick compares typeId to detect a repeat click. So I add an int field, selectedTypeId, that starts at the first tab's -1. I give that value a name, DEFAULT_TYPE_ID, and use it when the first tab is built, so the starting value and the first tab cannot drift apart. onTabClick updates the field whenever the selection changes. Then initTabs derives tabIdx from it through a small lookup that returns the position of the matching type id, or -1.

If the remembered id is not in the rebuilt list, initTabs falls back to position 0 and resets selectedTypeId to that tab's type id, so the field never points at a category that no tab represents. With today's fixed list this cannot happen, but the fallback costs nothing and keeps the behaviour defined if the list changes. After tabIdx is chosen, one loop sets selected to true for exactly that position and false for every other. This replaces the special three-argument constructor for the first tab, so all ten tabs are now built with the two-argument form.

The second weakness lies in onTabClick. It looks up the old tab's view with rvTab.findViewHolderForAdapterPosition(tabIdx).itemView and restyles it directly. That call returns null when the holder for that position is not currently laid out, for example during a layout pass right after the rebuild, or if the grid is ever constrained so that a row is off screen. In that case the click crashes on the dereference. The click lambda also captures the position value from bind time, together with the TextView and the DramaTab. The existing comment admits this: a click acts on the position the item had when it was last bound.

I am rewriting how selection is held and applied, so I fix both points in the same place instead of patching around them. The DramaTab flags become the single source of truth. onTabClick flips the old and new flags, moves tabIdx, and updates selectedTypeId. It then calls notifyItemChanged for the old and the new position, so onBindViewHolder repaints both from the flags through setTabStyle. That works whether or not a view for the old position exists at that moment, because an item that is not bound is painted correctly whenever it is bound next.

The click now reads holder.getAdapterPosition() when it fires, and onTabClick takes only that position and looks the tab up itself. A holder that is no longer attached to an item reports RecyclerView.NO_POSITION, and that click is ignored. I also guard against a position at or beyond tabs.size(), so a stale event cannot index past the list. The rvTab and itemView parameters of onTabClick go away, because nothing in it needs them any more.

I considered keeping the direct restyle for the visible case and only skipping the null holder. That would leave two competing ways of painting a tab. It would also still leave a stale style whenever the lookup fails. Rebinding through the adapter is the path the grid already uses for every other paint, and setTabStyle is documented as shared by binding and clicks precisely so both paint alike. Routing everything through binding honours that contract.

One side effect of notifyItemChanged is that the RecyclerView's default item animator may crossfade the two changed tabs. I accept that. The change is purely a restyle of two small cells, and the load that follows dominates what the user sees anyway.

The early return for a repeat click keeps comparing type ids against tabs.get(tabIdx), so tapping the current tab still triggers no reload. The order stays the same as well: the selection state changes first, and loadCategory runs last. So the drama list is never asked for a category while the tab flags still describe the old one.

Several comments have to follow the new behaviour. The header comment gains a clause saying that the rebuilt tabs keep the category chosen last. The tabIdx doc no longer claims it is reset to 0 with the first tab the only one created selected. The onUserLoginChanged doc now says that a login change reloads the previously chosen category. The comment on the final loadCategory call no longer says it is always the first tab's -1. The comments inside onTabClick and onBindViewHolder no longer describe two selection stores or a bind-time position. The constructor still sets tabIdx to 0, and its doc stays true, because initTabs sets tabIdx again on every rebuild.

Nothing a caller sees changes in shape. newInstance still returns a fresh fragment and selection still starts on "推荐". The tab names, ids, layouts and decoration spacing are untouched. A test should pin down a few things. After selecting a non-first tab and invoking onUserLoginChanged, loadCategory receives that tab's id and exactly one DramaTab is flagged selected. A repeat click on the current tab issues no load. A click whose holder reports NO_POSITION does nothing. Switching from a tab whose view is not laid out no longer throws and leaves the old tab unselected after rebinding.

@@ -3,7 +3,8 @@
  * drama grid, plus shortcut buttons for the hot list, followed dramas, search and, when a service
  * switch is on, a red-packet group page. The screen is wired up only from the user observer
  * registered in onCreateView and removed in onDestroyView, so every login change runs initView
- * again. initView must set up the drama grid before the tabs, because initTabs ends by asking the
+ * again, and the rebuilt tabs keep the category chosen last. initView must set up the drama grid
+ * before the tabs, because initTabs ends by asking the
  * drama list to load the selected category. Pages of data come back through the list view's
  * listener. That listener switches between the list and the empty view, records the first drama id
  * that the follow shortcut needs, and on page two may insert a full-width entry built from the
@@ -65,10 +66,20 @@
     private DramaHistoryView dramaHistoryView;
     private List<DramaTab> tabs = new ArrayList<>();
     /**
-     * Adapter position of the selected tab in tabs. It is reset to 0 in initTabs, where the first
-     * tab is the only one created selected.
+     * Type id of the first tab, which is also the category selected before the user picks one.
+     */
+    private static final int DEFAULT_TYPE_ID = -1;
+    /**
+     * Adapter position of the selected tab in tabs. initTabs sets it to the position of the tab
+     * whose type id equals selectedTypeId, or to 0 when no tab has that id, and marks only that
+     * tab selected.
      */
     private int tabIdx;
+    /**
+     * Type id of the category the user chose last. Unlike tabIdx it does not depend on the tab
+     * list, so it survives the rebuild that every login change runs. It starts at the first tab.
+     */
+    private int selectedTypeId = DEFAULT_TYPE_ID;
     private View emptyView;
     private AllDramaListView dramaListView;
     /**
@@ -145,7 +156,9 @@
 
     /**
      * This runs on every login change and calls initView again. Each call rebuilds the tab list
-     * and replaces the item decoration, so repeated calls add no duplicates.
+     * and replaces the item decoration, so repeated calls add no duplicates. The rebuilt list
+     * selects the category chosen before the change, so a login change reloads that category
+     * instead of jumping back to the first tab.
      */
     private void onUserLoginChanged(JSONObject userInfo) {
         final String kstheatricalIDTag = "kstheatricalID";
@@ -225,8 +238,7 @@
         tabs.clear();
         // The first tab has type id -1 and the last has -2; the others carry positive category
         // ids. Each id is what loadCategory receives when its tab is chosen.
-        DramaTab tab = new DramaTab("推荐", -1, true);
-        tabs.add(tab);
+        tabs.add(new DramaTab("推荐", DEFAULT_TYPE_ID));
         tabs.add(new DramaTab("逆袭", 102));
         baseToken();
         tabs.add(new DramaTab("热血", 104));
@@ -239,7 +251,17 @@
         tabs.add(new DramaTab("猎奇", 101));
         tabs.add(new DramaTab("其他", -2));
         labelFor(1193696254);
-        tabIdx = 0;
+        tabIdx = findTabIndex(selectedTypeId);
+        if (tabIdx < 0) {
+            // The remembered category is not in the rebuilt list, so selection falls back to the
+            // first tab and the remembered id follows it.
+            tabIdx = 0;
+            selectedTypeId = tabs.get(0).typeId;
+        }
+        // Exactly one tab is created selected, the one at tabIdx.
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).selected = i == tabIdx;
+        }
 
         RecyclerView rvTab = (RecyclerView) findViewById(R.id.rv_tab);
         while (rvTab.getItemDecorationCount() > 0) {
@@ -284,14 +306,14 @@
 
             @Override
             public void onBindViewHolder(@NonNull @annotation.ContextAnnotation RecyclerView.ViewHolder holder, int position) {
-                // The tab, its view and its position are captured at each bind, so a click acts on
-                // the position the item had when it was last bound.
+                // The style is painted from the DramaTab flag at each bind. The position is read
+                // again when the click fires, so a click acts on the item's current position.
                 final DramaTab tab = tabs.get(position);
                 TextView itemView = (TextView) holder.itemView;
                 traceTab(1660896417053352564L, false, 0.554405135143884);
                 itemView.setText(tab.name);
                 setTabStyle(itemView, tab.selected);
-                QfqFunctionUtil.setClickEvent(holder.itemView, () -> onTabClick(tab, rvTab, position, itemView));
+                QfqFunctionUtil.setClickEvent(holder.itemView, () -> onTabClick(holder.getAdapterPosition()));
                 tabTag();
             }
 
@@ -300,27 +322,32 @@
                 return tabs.size();
             }
 
-            private void onTabClick(DramaTab tab, RecyclerView rvTab, int position, TextView itemView) {
+            private void onTabClick(int position) {
+                // A holder that is no longer bound to an item reports NO_POSITION; such a click
+                // is ignored.
+                if (position == RecyclerView.NO_POSITION || position >= tabs.size()) {
+                    return;
+                }
+                final DramaTab tab = tabs.get(position);
                 // Clicking the tab whose type id is already selected returns early, so no reload
                 // happens.
                 if (tab.typeId == tabs.get(tabIdx).typeId) {
                     return;
                 }
                 traceTab(-4779231705766101296L, true, 0.43602759257808854);
-                // Selection is kept in two places and both are updated. The DramaTab flags are
-                // read by onBindViewHolder when views are rebound, and the visible TextViews are
-                // restyled directly.
+                // The DramaTab flags are the only selection state. Both affected items are
+                // rebound and onBindViewHolder paints them from the flags, so a tab whose view is
+                // not laid out at the moment is still painted correctly once it is bound again.
+                int oldIdx = tabIdx;
+                tabs.get(oldIdx).selected = false;
                 tab.selected = true;
-                tabs.get(tabIdx).selected = false;
-                // Looked up before tabIdx changes, because at this point tabIdx still points at
-                // the previous tab.
-                TextView oldTabView = (TextView) rvTab.findViewHolderForAdapterPosition(tabIdx).itemView;
-                setTabStyle(oldTabView, false);
                 tabIdx = position;
+                selectedTypeId = tab.typeId;
                 traceTab(2252151577103681200L, false, 0.9231243432959618);
-                setTabStyle(itemView, true);
-                // The new category is loaded only after the selection state and styles have been
-                // swapped.
+                notifyItemChanged(oldIdx);
+                notifyItemChanged(position);
+                // The new category is loaded only after the selection state has been swapped and
+                // both tabs have been asked to repaint.
                 dramaListView.loadCategory(tab.typeId);
             }
 
@@ -331,8 +358,21 @@
             }
         });
         layoutToken();
-        // Loads the selected tab's category, which after the reset above is the first tab's -1.
+        // Loads the selected tab's category: the remembered one, or the first tab's when the
+        // remembered one is missing.
         dramaListView.loadCategory(tabs.get(tabIdx).typeId);
+    }
+
+    /**
+     * Position in tabs of the tab with the given type id, or -1 when no tab has it.
+     */
+    private int findTabIndex(int typeId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).typeId == typeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initDramaGrid() {
